Nothing outside the root container can tell when focus moves. A press, a drag that adopts a widget, a call to setFocused, or the automatic drop after a widget goes inactive all switch focus silently. A screen that wants to highlight the focused control, keep its own selection in step, or react when focus is lost has to poll the focused field after every event. The container should offer an optional way to be told whenever focus really changes, with both the old and the new target, and stay silent when it does not change.

Today the container keeps a single `focused` reference. It starts as the container itself, which means nothing is focused. Several paths reassign it. onPress always sets it to the result of findFocusTarget. onDrag does the same, but only while nothing is focused. setFocused maps null back to the container. resetFocus, called from WidgetGroup after removals, calls setFocused(null) on the root when the focused widget no longer reports itself active. None of these paths tells anyone what happened. The new value is simply stored, and the event is then forwarded to it if it is not the container.

The cost of that silence falls on callers. A screen that reads `panel.focused` to draw a focus ring, or that steps through its own list of focusable items and calls setFocused, has no hook for a press that lands elsewhere or for resetFocus dropping focus behind its back. Its only option is to compare the field before and after each event it forwards. That misses the resetFocus case completely, because resetFocus runs during tree changes and not during input.

What I want is a small optional observer on the container. It is a nested interface, FocusListener, with one method that receives the container, the previous target and the new target. Both targets follow the existing convention, so either may be the container itself, meaning "nothing focused". The container holds at most one listener, set through setFocusListener and read back through getFocusListener. Null is the default and means no notification, so every existing caller behaves exactly as before.

I thought about putting focus-gained and focus-lost callbacks on Widget instead. That would mean changing a base class that many widgets probably extend, and every focusable widget would have to care. The routing decision is made here and nowhere else, so the notification belongs here too. A single listener instead of a list also matches the rest of this class. There is one focused widget and one root, and a screen that needs to fan out can do that itself.

To make sure every path notifies, I route all reassignments through one private helper, changeFocus. It records the previous value, stores the new one, and calls the listener only when the two differ by identity. onPress, the adopting branch of onDrag, and setFocused all go through it. resetFocus already goes through setFocused, so it is covered without touching its logic. Only its comment changes, to say that dropping focus now also reaches the listener.

The identity check matters. A press on the widget that is already focused makes findFocusTarget return the same object, so the listener must not fire. The same holds for a press on empty space while nothing is focused, where both values are the container. The check also keeps setFocused(null) quiet when nothing was focused.

The helper assigns the field before it calls the listener, so a listener that reads `container.focused` or calls hasFocus sees the new state. A listener may call setFocused itself, for example to redirect focus. That nests a second notification and leaves the field at the redirected value. Because onPress and onDrag test and forward to `focused` after the helper returns, the event then goes to the widget the listener picked, not the one the hit test found. That ordering is deliberate and I document it on the interface.

One gap stays by design. `focused` is a public field, and anything that writes it directly skips the listener. I cannot make the field private without breaking code that reads `panel.focused` directly. So I note on the field that direct assignment bypasses notification, and I add a sentence to the class comment saying the same. Reading the field is unaffected.

Here is an example with a listener attached and a button focused after an earlier press. Someone presses at a point where findAt finds nothing. Under the present lines, `focused` quietly becomes the container and nothing else happens. Under the new lines, `focused` becomes the container in the same way, no press is forwarded, and the listener gets one call with the container, the button as previous, and the container as current.

A second example starts with nothing focused, followed by a drag at (900, 700). If nothing is under that point, findFocusTarget returns the container. The field stays the container and there is no notification, exactly as the test that drags an empty panel at those coordinates expects. If a focusable slider is there, the drag adopts it, the listener hears the change from the container to the slider, and the drag is then forwarded to the slider, as it is today. A following drag does not adopt anything, because `focused` is no longer the container, so there is no second call.

MessagePanel extends Container and overrides onKeyRelease and onRelease. Neither reassigns focus here, and onPress and onDrag stay final, so subclasses cannot bypass the helper on the paths that change focus. setFocused and hasFocus keep their signatures and results. Screen's calls to setFocused, including the one driven by its focus ring, keep working and now also notify, which is the point.

A test should pin down several things. A press that moves focus from one widget to another fires exactly once, with the right previous and current. A press that hits the already focused widget fires nothing. A press on empty space while something is focused reports the container as current. setFocused(null) fires only when something was focused. A listener that calls setFocused during the callback sees the forwarded press go to its choice. resetFocus on an inactive focused widget should also reach the listener, through a group removal.

The class comment, the field comment, the onPress comment and the resetFocus comment all get small amendments so that none of them goes on claiming focus changes silently or forgets the direct-write exception. The accessors sit at the end of the class next to setFocused and hasFocus, where focus-related public API already lives.

@@ -4,16 +4,37 @@
  * only when nothing is focused yet. Other events go to whatever the last press, drag or setFocused
  * chose. `focused` equal to the container itself means nothing is focused, and the events are
  * dropped. WidgetGroup calls resetFocus after removals so the root gives up focus on a widget that
- * is no longer active.
+ * is no longer active. An optional FocusListener is told of every real change of focus made by
+ * these paths; assigning the public field directly bypasses it.
  */
 package mojo.ui;
 
 public class Container extends WidgetGroup
 {
     /**
-     * Never null, because setFocused maps null back to this container.
+     * Never null, because setFocused maps null back to this container. Assigning it directly does
+     * not notify the focus listener.
      */
     public Widget focused;
+
+    /**
+     * Observes focus changes made by press, drag, setFocused and resetFocus.
+     */
+    public interface FocusListener
+    {
+        /**
+         * Called after the container's focused field has been updated, and only when the new target
+         * differs from the old one. Either target equals the container when nothing was or is
+         * focused. The listener may call setFocused to redirect focus; a press or drag being routed
+         * then goes to the redirected target.
+         */
+        void focusChanged(Container container, Widget previous, Widget current);
+    }
+
+    /**
+     * Null when nobody is listening, which is the default.
+     */
+    private FocusListener focusListener;
 
     public Container()
     {
@@ -43,7 +64,7 @@
             Widget child = container.focused;
 
             // A focused widget that no longer reports itself active is dropped, returning focus to
-            // the root.
+            // the root and notifying the root's focus listener, if any.
             if (!child.isActive())
             {
                 container.setFocused(null);
@@ -85,7 +106,7 @@
         // A drag that starts with nothing focused adopts the widget under the pointer.
         if (focused == this)
         {
-            focused = findFocusTarget(mouseX, mouseY);
+            changeFocus(findFocusTarget(mouseX, mouseY));
         }
 
         if (focused != this)
@@ -107,8 +128,8 @@
     public final void onPress(int mouseX, int mouseY)
     {
         // Every press replaces the previous focus, clearing it when nothing focusable below the
-        // container is hit.
-        focused = findFocusTarget(mouseX, mouseY);
+        // container is hit. The focus listener hears only an actual change of target.
+        changeFocus(findFocusTarget(mouseX, mouseY));
 
         if (focused != this)
         {
@@ -136,11 +157,36 @@
 
     public final void setFocused(Widget widget)
     {
-        focused = (widget == null) ? this : widget;
+        changeFocus((widget == null) ? this : widget);
     }
 
     public final boolean hasFocus()
     {
         return (focused != this);
     }
+
+    /**
+     * Replaces the focus listener; null stops notification.
+     */
+    public final void setFocusListener(FocusListener listener)
+    {
+        focusListener = listener;
+    }
+
+    public final FocusListener getFocusListener()
+    {
+        return focusListener;
+    }
+
+    private void changeFocus(Widget widget)
+    {
+        Widget previous = focused;
+        focused = widget;
+
+        // The field is updated first so the listener sees the new state, and may redirect it.
+        if (previous != widget && focusListener != null)
+        {
+            focusListener.focusChanged(this, previous, widget);
+        }
+    }
 }
